Each patient result row only ever shows the doctor zones whose name differs from the analysed zone at the same index. A doctor zone that matches is hidden, and doctor zones past the number of analysed zones never appear. Screens that need to review the doctor's full assessment have no way to ask for it. The list should optionally show every doctor zone of a row, chosen at construction or later, and the rows should update when the choice changes. Today's behaviour stays the default, so the existing patient list screen looks exactly as it does now.

Right now `onBindViewHolder` always puts the analysed zones first in the row's nested list and the doctor zones second. The doctor part starts as an empty `AdapterResShadLoad`. When `getDoctorZones()` is non-null and non-empty, the code walks the analysed zones by index `i`. It keeps `getDoctorZones().get(i)` only when its `getZoneName()` differs from the analysed zone's name. That filter is hard-wired. There is no field, constructor argument or setter that could make the row show the doctor's whole list.

This filter has two visible effects beyond hiding matches. The loop bound is `getZones().size()`, so any doctor zones past that count are never looked at. And a doctor zone with the same name as its analysed counterpart is dropped, even when a reviewer wants to see it. With analysed names [A1, B2, C3] and doctor names [A1, B3, C3], the row today lists A1, B2, C3 and then only B3. With analysed [A1] and doctor [A1, D4], the row lists A1 and nothing more, because D4 at index 1 is never reached.

What I want is a per-adapter option. When it is off, the row keeps today's filtered list. When it is on, the row lists every doctor zone in the order `getDoctorZones()` returns them. With that option on, the first example gives A1, B2, C3 followed by A1, B3, C3. The second gives A1 followed by A1, D4. With the option off, both examples stay exactly as they are today.

The default has to be off. The patient list activity builds the adapter with `new AdapterPatList(this, contentList)` and only sets a click listener, so it must keep getting the filtered rows. I add a `showAllDoctorZones` field that starts as false. I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. Because of the `this(...)` call, the field initialiser runs first and the explicit value wins. The two-argument signature stays untouched.

Changing the choice after the list is on screen also matters. Something like a toggle in the activity would flip it while rows are shown. A plain field write would only affect rows bound later. So `setShowAllDoctorZones` stores the value and calls `notifyDataSetChanged()`, which makes the `RecyclerView` rebind its rows. If the value does not change, the setter returns early so it does not trigger a pointless full rebind. I also add `isShowAllDoctorZones()` so a screen can read the current state back, for example to set a toggle's label. `notifyDataSetChanged` is the honest notification here because every row's nested content may change. Holders are created with `setIsRecyclable(false)`, so this adds no extra concern about stale nested adapters.

The zone selection in `onBindViewHolder` is already long. Most of it is repeated `contentList.get(holder.getAdapterPosition())` calls, nested inside two ifs and a reassignment of `resShadLoad1`. Adding a second branch inline would make it harder to read. Instead I move the selection into a private `collectDoctorZones(Content)` that returns a `List<Zone>`. The bind method then builds exactly one `AdapterResShadLoad` from that list, with `true` as the last argument, as both of the old constructions did.

The helper keeps the old structure. If the doctor zones are null or empty, it returns an empty list. That replaces the old empty `new ArrayList<>()` adapter, so the `ConcatAdapter` still always has two parts. If the option is on, it copies all doctor zones into a new list. Otherwise it runs the same index loop with the same `equals` comparison as before.

I considered another approach: keeping the inline code and only wrapping the loop in an `if (showAllDoctorZones)`. It would work, but it would duplicate the `resShadLoad1` reassignment and leave two paths creating adapters. A single helper returning a list also gives a test something small to aim at: the selected zones for a given `Content` under each setting, without a view hierarchy.

I copy the doctor zones into a fresh `ArrayList` rather than passing `getDoctorZones()` itself to the nested adapter. The filtered branch already hands over a private list, so both branches now behave the same. The nested adapter never shares a list object with the `Content` model.

Edge cases. When the doctor list is shorter than the analysed list and the option is off, `getDoctorZones().get(i)` still throws for the missing indices, just as it does today. I leave that as is, because this change is about which doctor zones show, not about changing the filtered mode's results. With the option on there is no index pairing at all, so that same content shows without trouble. Null doctor zones and an empty doctor list both give an empty second part under either setting. The click listener, the hidden `lin_diagnosis` block and the three text fields are untouched.

The comments have to follow the code. The file header currently says the second part "holds the doctor zones whose name differs", which becomes only the default. I reword it to mention the option and its setter. The long example comment above the loop moves onto the helper and gains the show-all outcome. The comment about starting with an empty adapter becomes a note that the helper returns an empty list for null or empty doctor zones, so the concat still has two parts.

A test should pin down several things. Default construction and the three-argument constructor with `false` must select only B3 for [A1, B2, C3] against [A1, B3, C3]. With `true`, the same content must select A1, B3, C3 in that order. Content whose doctor list is longer than the analysed list must show the extra zones only with the option on. Null and empty doctor lists must give an empty selection either way. Calling the setter twice with the same value should not notify again, and `isShowAllDoctorZones()` should report the last value set.

@@ -2,7 +2,9 @@
  * Binds a list of Content records into patient result rows. Each row shows the date, the analysed
  * teeth and the procedure name, plus a nested vertical list of zones. For every row, the nested
  * list is a ConcatAdapter. Its first part is an AdapterResShadLoad over all analysed zones. Its
- * second part holds the doctor zones whose name differs from the analysed zone at the same index.
+ * second part holds, by default, the doctor zones whose name differs from the analysed zone at the
+ * same index; after setShowAllDoctorZones(true), or with true passed to the three-argument
+ * constructor, it holds every doctor zone of the row instead.
  * Row clicks are reported by adapter position through the listener set with
  * setOnItemClickListener. Holders are kept out of recycling, so each holder is bound for its own
  * row only.
@@ -36,6 +38,9 @@
     List<Content> contentList =new ArrayList<>();
     int size = 0;
 
+    // false: only doctor zones that differ from the analysed zone at the same index are listed
+    private boolean showAllDoctorZones = false;
+
     public AdapterPatList(Context context, List<Content> contentList) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -43,6 +48,13 @@
 
         this.size = size;
 
+    }
+
+    // Same as the two-argument constructor, but also chooses whether each row lists every doctor
+    // zone (true) or only the ones that differ from the analysed zone at the same index (false).
+    public AdapterPatList(Context context, List<Content> contentList, boolean showAllDoctorZones) {
+        this(context, contentList);
+        this.showAllDoctorZones = showAllDoctorZones;
     }
 
     @NonNull
@@ -79,35 +91,11 @@
         holder.list_res.setLayoutManager(layoutManager);
 
 
-        // Starts as an empty adapter so the ConcatAdapter below always has two parts, even when
-        // the doctor zones are null or empty.
-        AdapterResShadLoad resShadLoad1 = new AdapterResShadLoad(context,new ArrayList<>(),
-                new ArrayList<>().size(),true);
-
-        if (contentList.get(holder.getAdapterPosition()).getDoctorZones()!=null){
-
-            if (contentList.get(holder.getAdapterPosition()).getDoctorZones().size()>0){
-
-                // doctor zones whose name differs from the analysed zone at the same index
-                List<Zone> zoneList =new ArrayList<>();
-
-                // Walks the analysed zones and reads the doctor zone with the same index i,
-                // keeping the doctor zone only when the names differ. Example: analysed names [A1,
-                // B2, C3] and doctor names [A1, B3, C3] keep only the doctor zone B3.
-                for (int i = 0; i < contentList.get(holder.getAdapterPosition()).getZones().size(); i++) {
-
-                    if (!contentList.get(holder.getAdapterPosition()).getZones().get(i).getZoneName().equals(contentList.get(holder.getAdapterPosition()).getDoctorZones().get(i).getZoneName())){
-                        zoneList.add(contentList.get(holder.getAdapterPosition()).getDoctorZones().get(i));
-                    }
-
-                }
-
-
-                resShadLoad1 = new AdapterResShadLoad(context,zoneList,
-                        zoneList.size(),true);
-            }
-
-        }
+        // The selected list is empty when the doctor zones are null or empty, so the ConcatAdapter
+        // below always has two parts.
+        List<Zone> doctorZoneList = collectDoctorZones(contentList.get(holder.getAdapterPosition()));
+        AdapterResShadLoad resShadLoad1 = new AdapterResShadLoad(context,doctorZoneList,
+                doctorZoneList.size(),true);
 
 
 
@@ -122,6 +110,36 @@
 
     }
 
+    // Picks the doctor zones shown after the analysed zones of one row. Returns an empty list when
+    // the doctor zones are null or empty. With showAllDoctorZones set, every doctor zone is kept in
+    // its own order. Otherwise it walks the analysed zones and reads the doctor zone with the same
+    // index i, keeping the doctor zone only when the names differ. Example: analysed names [A1, B2,
+    // C3] and doctor names [A1, B3, C3] keep only B3, or A1, B3, C3 with showAllDoctorZones set.
+    private List<Zone> collectDoctorZones(Content content) {
+
+        // doctor zones to show for this row
+        List<Zone> zoneList =new ArrayList<>();
+
+        if (content.getDoctorZones()==null || content.getDoctorZones().size()==0){
+            return zoneList;
+        }
+
+        if (showAllDoctorZones){
+            zoneList.addAll(content.getDoctorZones());
+            return zoneList;
+        }
+
+        for (int i = 0; i < content.getZones().size(); i++) {
+
+            if (!content.getZones().get(i).getZoneName().equals(content.getDoctorZones().get(i).getZoneName())){
+                zoneList.add(content.getDoctorZones().get(i));
+            }
+
+        }
+
+        return zoneList;
+    }
+
     @Override
     public int getItemCount() {
         return contentList.size();
@@ -135,6 +153,20 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    // Chooses whether rows list every doctor zone or only those that differ from the analysed
+    // zone at the same index, and rebinds the rows so the choice shows at once.
+    public void setShowAllDoctorZones(boolean showAllDoctorZones) {
+        if (this.showAllDoctorZones == showAllDoctorZones) {
+            return;
+        }
+        this.showAllDoctorZones = showAllDoctorZones;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllDoctorZones() {
+        return showAllDoctorZones;
     }
 
     static class ViewItemHolder extends RecyclerView.ViewHolder {
